Clearing a gather's before-loan or after-loan records can leave it half cleared. Matching rows are deleted one at a time, so a database failure partway through keeps some rows and loses others, while the stage directory stays on disk. The record list then no longer matches the files. A stage's rows should be removed together, or none of them should be.

Today deleteBeforeLoan and deleteAfterLoan load every CustomerRecord of the gather and look each one up in the RecordCache. They call dao.delete(record) inside the loop as soon as a row's stage matches. Only after the loop do they remove record/<gatherId>/beforeLoan or record/<gatherId>/afterLoan. Each delete is its own statement, and an SQLException from any of them jumps straight to the empty catch. The loop stops at that point and the directory removal never runs. The rows deleted before the failure stay deleted, the rows after it stay, and the files of the deleted rows stay on disk with nothing pointing at them.

Take gather 7 with R10 (stage "10"), R11 (stage "11") and R30 (stage "30"). Under the present lines, if deleting R11 fails after R10 has gone, the table keeps R11 and R30. The beforeLoan directory still holds R10's file. queryValidByGatherId(7, true) then returns only R11, so the screen shows a partly cleared before-loan set that the user never asked for. Under the new lines the loop only collects R10 and R11, and one dao.delete call on that list removes both. If that call fails, nothing is removed: R10 and R11 both remain, the directory remains, and the data stays consistent for a retry.

I use ormlite's delete on a collection because it issues a single DELETE by id list, and that statement succeeds or fails as a whole. A transaction or batch wrapper would need the connection source or a Callable built around the loop. The collection delete needs neither and keeps the change inside the two methods. The stage tests stay exactly as they are: "10" or "11" for before-loan, "30" for after-loan, and rows with no cache entry are skipped. Only where the rows are deleted changes.

For edge cases, an empty match list skips the delete call entirely, so gathers with no rows of that stage behave as today and still have their directory removed. A failure in the initial query still skips everything. The doc comments of both methods say "one by one" or describe only the query failure, so I update them to say the rows go in one delete and that a failed delete keeps both rows and directory. The file needs java.util.ArrayList for the collected list. A gather probably holds few enough records that the id list stays well below SQLite's parameter limit.

A test should create a gather with rows of stages "10", "11" and "30" and one row whose recordId is unknown to the cache. After deleteBeforeLoan, only the "30" row and the unknown row should remain, and the beforeLoan directory should be gone. The mirror case for deleteAfterLoan should keep the "10" and "11" rows and the unknown row. Callers such as the gather customer fragment keep calling both methods with the gather id, so nothing changes for them.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Deletes the gather's stage "10" and "11" rows one by one, then the directory
+     * Deletes the gather's stage "10" and "11" rows in a single delete, then the directory
      * record/<gatherId>/beforeLoan (record/7/beforeLoan for gather 7). The directory is removed
-     * even when no row matched. Rows of other stages, or with no cache entry, stay.
+     * even when no row matched. Rows of other stages, or with no cache entry, stay. If the delete
+     * fails, no row is removed and the directory is kept.
      */
     public void deleteBeforeLoan(int gatherId) {
         try {
@@ -126,14 +128,18 @@
             where.eq("gatherId", gatherId);
             List<CustomerRecord> recordList = where.query();
             RecordCache recordCache = cache.getRecordCache();
+            List<CustomerRecord> toDelete = new ArrayList<CustomerRecord>();
             for (CustomerRecord record : recordList) {
                 RecordWithConfigs recordBean = recordCache.getRecordBean(record.getRecordId());
                 if (recordBean != null) {
                     String stage = recordBean.getRecord().getRecordStage();
                     if ("10".equals(stage) || "11".equals(stage)) {
-                        dao.delete(record);
+                        toDelete.add(record);
                     }
                 }
+            }
+            if (!toDelete.isEmpty()) {
+                dao.delete(toDelete);
             }
             FileUtils.deleteDirectory("record/" + gatherId + "/beforeLoan");
         } catch (SQLException e) {}
@@ -142,6 +148,8 @@
     /**
      * Same as deleteBeforeLoan for stage "30", removing record/<gatherId>/afterLoan. An
      * SQLException from the first query skips both the row deletes and the directory removal.
+     * The matching rows go in a single delete; if it fails, no row is removed and the directory
+     * is kept.
      */
     public void deleteAfterLoan(int gatherId) {
         try {
@@ -150,14 +158,18 @@
             where.eq("gatherId", gatherId);
             List<CustomerRecord> recordList = where.query();
             RecordCache recordCache = cache.getRecordCache();
+            List<CustomerRecord> toDelete = new ArrayList<CustomerRecord>();
             for (CustomerRecord record : recordList) {
                 RecordWithConfigs recordBean = recordCache.getRecordBean(record.getRecordId());
                 if (recordBean != null) {
                     String stage = recordBean.getRecord().getRecordStage();
                     if ("30".equals(stage)) {
-                        dao.delete(record);
+                        toDelete.add(record);
                     }
                 }
+            }
+            if (!toDelete.isEmpty()) {
+                dao.delete(toDelete);
             }
             FileUtils.deleteDirectory("record/" + gatherId + "/afterLoan");
         } catch (SQLException e) {}
